The statistics dialog lists the runs of every scheduler together, and the only summary is a row count. To see how one scheduler has done, the user has to pick its runs out of the list and add up the times by hand.

Tapping a run should leave only the runs of the same scheduler. The count text should then show how many of all records those are, plus their total running and interrupt times. Tapping any run again should bring back the full list, with the tapped run still in view. The dialog should open as it does today, and Clear All should still empty the whole table and return to the full view.

Today a load fetches the rows, writes the row count into tvRowCount, chooses between the empty message and the list, and gives the recycler view a RowAdapter over everything it read. The rows are a local value of the coroutine, so once the adapter has them the dialog itself remembers nothing. The rows only display text and do not react to a tap.

That is fine for a handful of runs, but the table holds one row per run for every scheduler. The question a user most likely brings here is how long a particular scheduler ran and how much of that time was lost to interruptions. Every row carries both durations, yet nothing adds them up, and runs of different schedulers sit side by side. The data is already in memory; what is missing is a way to select from it.

A tap on a run is the natural way to ask, because the run already names its scheduler. A separate filter field or drop-down would need new views in the layout, while a tap needs only the row root that the binding already provides. A second tap undoes the first. In a narrowed list every row belongs to the same scheduler, so a tap there has no other sensible meaning, and no extra button is needed.

I want the narrowing to work on the rows of the last load and not to query again. A second query would bring back the IO round trip and could return a slightly different table between two taps, so that "2 of 3" might compare numbers from different moments. The dialog therefore has to keep the full list, together with the tapped run or null. Filling the views becomes its own function, called after a load and after a tap, so the count, the visibility and the adapter cannot drift apart.

I keep the tapped StatisticsEntity as the state and not a copy of its name. The comparison is then simply schedulerName against schedulerName, whatever that field holds, and null clearly means that nothing is narrowed, even if a scheduler has an empty name. The limit is that two schedulers sharing a name are treated as one. The name is the only thing about the scheduler that the row displays, so the user could not tell them apart in this list either.

Take three rows, in order: a "Morning" run of 3_723_000 ms with 5_500 ms interrupted, an "Evening" run, and a second "Morning" run of 60_000 ms with 1_500 ms interrupted. At present the text reads "3 record(s)" and stays so whatever is tapped. With the change it reads the same on opening. A tap on either Morning run leaves two rows and the text "2 of 3 record(s), running 01:03:03, interrupted 00:00:07".

That example also shows why the sums are taken in milliseconds and formatted afterwards. formatDuration drops everything below a second, so the two interruptions appear in their rows as 00:00:05 and 00:00:01, which add up to six seconds. The real sum is 7_000 ms, and seven is the right answer. The total can therefore be slightly higher than the visible figures add up to, and I accept that, because rounding each run first would make the error grow with the number of runs.

The unfiltered text must not change. Somebody opening the dialog sees the plain count as before, and tests may well compare it. So the longer wording appears only while the list is narrowed. I leave the scheduler name out of it, since every remaining row shows it and a long name could push the totals off the line. Whether the longer text fits tvRowCount on the narrowest screen still has to be checked on a device.

Scroll position needs care. Each refill installs a new adapter, and a new adapter starts at the top. Someone who has scrolled far down, taps a run and taps again would land at the beginning and lose the place. So after a tap I scroll to the tapped run's index in the list now shown. In the example the second Morning run sits at position 2 in the full list and at position 1 in the narrowed one. After a load there is no tapped run, and the list starts at the top as it does now.

Clear All needs a clear rule, because a user could take it to mean only the rows on screen. It calls deleteAll, and I keep it that way: limiting it to one scheduler would be a different feature and would probably need a new query. The class comment should say that hidden runs are deleted too. Every load also drops the narrowing. Otherwise a run recorded just after the delete could be read back and then filtered away, and the dialog would look empty while the table was not.

In the adapter the click listener has to be set each time a row is bound. Holders are recycled, so a listener set once at creation would have to look up its position later, while one set at binding simply captures the entity it shows. The adapter passes that entity to a callback and knows nothing about narrowing, which leaves the decision with the dialog. A narrowed list always contains at least the tapped run, so the empty message cannot appear because of a tap.

The callers need no change. ControlPanelActivity only constructs the dialog with a context and shows it, and the constructor stays the same. A kiosk test opens the dialog and clicks the clear button straight away; that path still goes through the same load with clearFirst set, with no confirmation in between. The comments that describe the load as the place where the views are filled do become wrong, so they have to be rewritten along with the code.

A test should insert runs of two schedulers, open the dialog and pin the plain count first. It should then click a row and check the item count and the exact summary, using interrupt times with fractions of a second so that summing before formatting is covered. A second click should restore the full item count and the plain text. The last case narrows the list, clicks btnClearAll and expects "0 record(s)", the empty message and an empty table, the other scheduler's runs included.

@@ -1,10 +1,12 @@
 /*
  * onCreate inflates the binding, wires the buttons and starts the first load. Each load runs on
  * scope: it reads the rows on the IO dispatcher, after deleting them all when clearFirst is set.
- * Back on the main thread it updates the count, shows either the empty message or the list, and
- * installs a new RowAdapter. RowAdapter maps each StatisticsEntity to one inflated row and formats
- * its two durations with formatDuration. Every load writes to binding, so none may start before
- * onCreate has set it.
+ * Back on the main thread it keeps the rows in allRows, drops any narrowing and calls showRows.
+ * showRows updates the count, shows either the empty message or the list, and installs a new
+ * RowAdapter over all rows or over those of the scheduler in narrowedTo. RowAdapter maps each
+ * StatisticsEntity to one inflated row, formats its two durations with formatDuration and reports
+ * taps, which toggleScheduler turns into a new narrowedTo without reading the table again. Every
+ * load writes to binding, so none may start before onCreate has set it.
  */
 package com.mellatix.displaypolposhtml.dialog.controlpanel
 
@@ -33,13 +35,20 @@
 
 /**
  * Lists the scheduler playback statistics, newest first, one row per run. Clear All empties the
- * table without asking.
+ * table without asking, including runs that are hidden at that moment.
+ *
+ * Tapping a run narrows the list to the runs of the same scheduler and adds their total times to
+ * the count. Tapping any run of the narrowed list brings all runs back.
  */
 class StatisticsDialog(context: Context) : Dialog(context) {
 
     private lateinit var binding: DialogCpStatisticsBinding
     /** Cancelled in dismiss, so no load writes to the binding after the dialog closes. */
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+    /** Every row of the last load, in the order the repository returned them. */
+    private var allRows: List<StatisticsEntity> = emptyList()
+    /** The tapped run whose scheduler the list is narrowed to, or null while all runs are shown. */
+    private var narrowedTo: StatisticsEntity? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,7 +62,8 @@
         binding.recyclerViewStatistics.layoutManager = LinearLayoutManager(context)
         binding.btnClose.setOnClickListener { dismiss() }
         // Clearing goes through the same path as loading, so the delete and the re-read happen in
-        // one IO block. The list then shows the table as it is after the delete.
+        // one IO block. The list then shows the table as it is after the delete. Narrowing does not
+        // limit the delete.
         binding.btnClearAll.setOnClickListener { load(clearFirst = true) }
         load(clearFirst = false)
     }
@@ -65,6 +75,12 @@
         super.dismiss()
     }
 
+    /** Narrows the list to the scheduler of [tapped], or brings all runs back if it is narrowed. */
+    private fun toggleScheduler(tapped: StatisticsEntity) {
+        narrowedTo = if (narrowedTo == null) tapped else null
+        showRows(keepInView = tapped)
+    }
+
     private fun load(clearFirst: Boolean) {
         scope.launch {
             // The delete and the read both run off the main thread. Only the resulting row list
@@ -74,19 +90,37 @@
                 if (clearFirst) repo.deleteAll()
                 repo.getAll()
             }
-            binding.tvRowCount.text = "${rows.size} record(s)"
-            // Only one of the two views is visible at a time: 0 rows shows the message, and 1 or
-            // more shows the list.
-            binding.tvEmptyMessage.visibility         = if (rows.isEmpty()) View.VISIBLE else View.GONE
-            binding.recyclerViewStatistics.visibility = if (rows.isEmpty()) View.GONE else View.VISIBLE
-            // Each load installs a new adapter over the full row list instead of updating the old
-            // one in place.
-            binding.recyclerViewStatistics.adapter    = RowAdapter(rows)
+            allRows = rows
+            // Every load returns to the full list, so runs recorded after a Clear All are never
+            // hidden by an earlier tap.
+            narrowedTo = null
+            showRows()
         }
     }
 
-    private class RowAdapter(private val rows: List<StatisticsEntity>) :
-        RecyclerView.Adapter<RowAdapter.Holder>() {
+    /** Fills the views from allRows and narrowedTo. [keepInView] is a shown run to scroll to. */
+    private fun showRows(keepInView: StatisticsEntity? = null) {
+        val run = narrowedTo
+        val rows = if (run == null) allRows else allRows.filter { it.schedulerName == run.schedulerName }
+        binding.tvRowCount.text =
+            if (run == null) "${rows.size} record(s)" else narrowedSummary(rows, allRows.size)
+        // Only one of the two views is visible at a time: 0 rows shows the message, and 1 or
+        // more shows the list.
+        binding.tvEmptyMessage.visibility         = if (rows.isEmpty()) View.VISIBLE else View.GONE
+        binding.recyclerViewStatistics.visibility = if (rows.isEmpty()) View.GONE else View.VISIBLE
+        // Each call installs a new adapter over the shown rows instead of updating the old one in
+        // place. A new adapter starts at the top, hence the scroll to the tapped run.
+        binding.recyclerViewStatistics.adapter    = RowAdapter(rows) { toggleScheduler(it) }
+        if (keepInView != null) {
+            binding.recyclerViewStatistics.scrollToPosition(rows.indexOf(keepInView))
+        }
+    }
+
+    /** onTap receives the entity of the row that was tapped. */
+    private class RowAdapter(
+        private val rows: List<StatisticsEntity>,
+        private val onTap: (StatisticsEntity) -> Unit
+    ) : RecyclerView.Adapter<RowAdapter.Holder>() {
 
         class Holder(val row: ItemCpStatisticRowBinding) : RecyclerView.ViewHolder(row.root)
 
@@ -98,6 +132,8 @@
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val e = rows[position]
             holder.row.apply {
+                // Set on every bind, because a recycled row still has the listener of another run.
+                root.setOnClickListener { onTap(e) }
                 tvId.text               = e.id.toString()
                 tvSchedulerName.text    = e.schedulerName
                 tvCatalogName.text      = e.catalogName
@@ -113,6 +149,17 @@
     }
 }
 
+/**
+ * Count text of a narrowed list: its share of all rows and its total times, e.g.
+ * "2 of 3 record(s), running 01:03:03, interrupted 00:00:07".
+ */
+private fun narrowedSummary(rows: List<StatisticsEntity>, total: Int): String {
+    // Summed before formatting, so the parts below one second of each run still count.
+    val running = formatDuration(rows.sumOf { it.totalRunningTime })
+    val interrupted = formatDuration(rows.sumOf { it.interruptTime })
+    return "${rows.size} of $total record(s), running $running, interrupted $interrupted"
+}
+
 /** Milliseconds as "HH:MM:SS", e.g. 3_723_000 -> "01:02:03". */
 private fun formatDuration(ms: Long): String {
     // Integer division drops the part below one second, so 59_999 ms gives 59 s and "00:00:59".
